The push preference helper gives no sign of what it decided or why. Several paths fail silently. Push is reported unavailable when no registration ID is stored. A preference write that fails to commit goes unnoticed, so the one-time reminder can reappear. If the opt-in config value never loads, the observer is never called and nothing shows that anything was skipped. When a splash or reminder dialog does or does not appear, a developer reading logcat should be able to tell why. No results, defaults or stored keys should change.

This helper decides several things about push notifications. It decides whether push is usable, whether a reminder or splash has already been shown, and whether the server config allows namespace opt-in. It also writes the flags behind those decisions. Almost all of this happens without a trace. The only log call in the class is the `Log.w("gd", ...)` in the catch block of `onConfigLoaded`. Nearly every caller depends on these answers to show or hide a screen, so a wrong answer appears only as a dialog that does not show up.

The first silent path is in `isAppReadyForPush`. The user can have `PREFERENCE_KEY_ENABLE_NOTIFICATIONS` set to true, yet the method quietly flips `devicePushReady` to false when `GCMUtilities.getStoredGCMRegistrationID()` is blank. For example, the preference is true and the stored ID is empty. Today the method returns false and says nothing. After my change it still returns false, but it logs at info level that push is turned on in preferences while no registration ID is stored. I use info rather than warn because a missing ID right after install is probably normal.

The second place is `updateShopperNotificationOptIn`. Both `CSAUpdateListener` callbacks are empty, and the object returned by `loadCSAObject` is assigned and then dropped. I cannot tell from a log whether the namespaces ever arrived. I give `updatedFromWS` and `noUpdateFromWS` a debug line each, saying whether an object came with the callback. I also log before the load, and after it when the call returns null. The comment above the load says both callbacks do nothing, which stops being true, so I reword it to say they only log. I deliberately log nothing about the object's contents, only whether it is present.

The third place is `recordPushReminderShown`. It calls `edit.commit()` and ignores the boolean result. If that commit fails, `shouldShowPushDlgByKey` later reads false for the same key and the "show once" reminder appears again. I keep the key in a local so the log can name it, for example "auction.pushSettingDlgShown". I log a warning when the commit returns false and a debug line when it succeeds. The preference is still written exactly once with the same key and value, so nothing already stored is affected.

The fourth place is `isPushNotificationNamespaceSubscriptionEnabledAsync`, and it is the most important one. `onConfigNotLoaded` has an empty body, so when the config value cannot be fetched the observer is never called. Every dialog that waits on that observer simply never happens. I could make it call `observer.pushConfigEnabled(false)`. But that changes what callers receive, and it falls outside a diagnostics change. So I leave the behaviour alone. I add a warning that names the config key and says the observer is not being notified, plus a short comment explaining the consequence. I also log the override branch when `OVERRIDE_PUSH_NAMESPACE_DISABLE` is set. In `onConfigLoaded` I log the raw value and the resulting decision before notifying the observer. For "true" the new line reports opt-in disabled and the observer still receives false. For "yes" or a null value, `Boolean.parseBoolean` yields false, opt-in is reported enabled and the observer receives true, exactly as today. I also log the request just before `Config.receiveConfigValue`, so a request with no following "loaded" or "not loaded" line stands out.

Inside that same block the existing catch logs without the exception. I pass `e` as the third argument to `Log.w` so a stack trace appears if it ever fires. The message text stays the same. `Boolean.parseBoolean` probably never throws, so this is mostly for completeness.

The fifth area covers `shouldShowPushDlgByKey` and the two small accessors after it. When the "already shown" flag is true, the method returns false to the observer immediately. I log that the dialog for the given prefix is suppressed because it was already shown, and otherwise that the config check is starting. That makes it clear which of the two paths produced a "don't show".

`setPushEnabled` already returns the commit result. But `GDAndroidApp` calls it and discards the result, so a failed write there is invisible. I store the result, log the new value at info level on success and a warning on failure, and return the same boolean. The comment is updated to say failures are logged too. `isPushEnabled` sits between these two methods, and I leave it unchanged.

I keep the existing tag "gd" rather than introducing a new tag constant. The class already logs under that tag, and filtering logcat stays the same for whoever already uses it. Levels follow one pattern: debug for routine decisions, info for state changes or degraded-but-expected conditions, and warn for failed commits and the unloaded config. No email address is logged. `updateEmailNotificationOptIn` and `getEmailNotificationSetting` stay untouched for that reason.

Every method returns the same values and calls the observer the same number of times with the same arguments. Every preference key and value stays as it is. `PushTest` calls `setPushEnabled` and then checks `isPushEnabled`, and it should pass unchanged. A useful extra test would make `recordPushReminderShown` write a key and then check that `shouldShowPushDlgByKey` reports false through the observer. That pins down that the key format is unchanged. A second test would check that `setPushEnabled` still returns true on a normal commit.

@@ -70,6 +70,8 @@
         // at least have an ID for the phone.  If we have no ID, then we can't receive push notifications.  It's JUST that easy.
         if (devicePushReady &&
                 StringUtil.isBlank(GCMUtilities.getStoredGCMRegistrationID())) {
+            Log.i("gd", "push notifications are enabled in preferences, but no GCM registration ID is stored; "
+                    + "treating push as unavailable");
             devicePushReady = false;
         }
         return devicePushReady;
@@ -104,16 +106,24 @@
         CSAUpdateListener<PushNotificationNamespaces> pushNamespacesUpdateListener = new CSAUpdateListener<PushNotificationNamespaces>() {
             @Override
             public void updatedFromWS(PushNotificationNamespaces csaObj) {
+                Log.d("gd", "push namespaces updated from web service: "
+                        + (csaObj == null ? "no object returned" : "object received"));
             }
 
             @Override
             public void noUpdateFromWS(PushNotificationNamespaces csaObj) {
+                Log.d("gd", "push namespaces not updated from web service: "
+                        + (csaObj == null ? "no object available" : "keeping existing object"));
             }
         };
 
-        // Both listener callbacks do nothing, and the loaded object is not returned to the caller.
+        // The listener callbacks only log the outcome, and the loaded object is not returned to the caller.
+        Log.d("gd", "loading push namespaces for the shopper");
         PushNotificationNamespaces pushNamespaces = PushNotificationNamespacesMgr.getInstance()
                 .loadCSAObject(Config.getConfigValues(), pushNamespacesUpdateListener);
+        if (pushNamespaces == null) {
+            Log.d("gd", "loadCSAObject returned no push namespaces");
+        }
     }
 
 
@@ -149,8 +159,13 @@
         // The key is the prefix plus ".pushSettingDlgShown", for example
         // "auction.pushSettingDlgShown". It lives in the app's own preferences, which
         // shouldShowPushDlgByKey reads.
-        edit.putBoolean(pushMsgType + "." + PUSH_SETTINGS_DLG_SHOWN, true);
-        edit.commit();
+        String shownKey = pushMsgType + "." + PUSH_SETTINGS_DLG_SHOWN;
+        edit.putBoolean(shownKey, true);
+        if (edit.commit()) {
+            Log.d("gd", "recorded push reminder as shown: " + shownKey);
+        } else {
+            Log.w("gd", "could not save push reminder flag " + shownKey + "; it may be shown again");
+        }
     }
 
 
@@ -220,12 +235,15 @@
     public static void isPushNotificationNamespaceSubscriptionEnabledAsync(final PushConfigObserver observer) {
         // Proceed only if we're not hard-coded dead anyway.
         if (GDAndroidConstants.OVERRIDE_PUSH_NAMESPACE_DISABLE) {
+            Log.d("gd", "push namespace opt-in forced on by OVERRIDE_PUSH_NAMESPACE_DISABLE; skipping config check");
             observer.pushConfigEnabled(true);
 
         } else {
             ConfigValueReceiver receiver = new ConfigValueReceiver() {
                 @Override
                 public void onConfigNotLoaded(String s) {
+                    // The observer is not called in this case, so anything waiting on it never proceeds.
+                    Log.w("gd", "config value " + s + " could not be loaded; push namespace opt-in observer is not notified");
                 }
 
                 @Override
@@ -236,12 +254,15 @@
                         // other than "true" counts as enabled.
                         disabled = Boolean.parseBoolean(value);
                     } catch (Exception e) {
-                        Log.w("gd", "couldn't parse bool " + s + " value: " + value);
+                        Log.w("gd", "couldn't parse bool " + s + " value: " + value, e);
                     }
 
+                    Log.d("gd", "config value " + s + " is \"" + value + "\"; push namespace opt-in "
+                            + (disabled ? "disabled" : "enabled"));
                     observer.pushConfigEnabled(!disabled);
                 }
             };
+            Log.d("gd", "requesting config value DisablePushNamespaceOptIn");
             Config.receiveConfigValue("DisablePushNamespaceOptIn", receiver);
         }
 
@@ -279,8 +300,10 @@
         // check, possibly later.
         boolean shown = GDAndroidApp.getSharedPreferences().getBoolean(key + "." + PUSH_SETTINGS_DLG_SHOWN, false);
         if (shown) {
+            Log.d("gd", "push dialog for " + key + " already shown; not showing it again");
             observer.pushConfigEnabled(false);
         } else {
+            Log.d("gd", "push dialog for " + key + " not shown yet; checking config");
             isPushNotificationNamespaceSubscriptionEnabledAsync(observer);
         }
     }
@@ -292,9 +315,15 @@
     }
 
     public static boolean setPushEnabled(Context context, boolean enable) {
-        // Returns whether the commit succeeded.
-        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // Returns whether the commit succeeded; a failed commit is also logged.
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(PREFERENCE_KEY_ENABLE_NOTIFICATIONS, enable).commit();
+        if (committed) {
+            Log.i("gd", "push notifications preference set to " + enable);
+        } else {
+            Log.w("gd", "could not save push notifications preference (" + enable + ")");
+        }
+        return committed;
     }
 
 }
